In MARK mode of SplitWordTextView, marks can only come from taps. When the screen is recreated, for example on rotation, they are gone, and a screen has no way to show an earlier answer or ask which words are marked.

Marks should survive recreation when the same text is shown again in MARK mode, in the order they were made, and the word listener should be told when they come back. Screens also need getMarkedWords() and setMarkedWords(List<Integer>), using word positions. Setting marks from code must not call the listener, and unknown positions are ignored. Existing calls otherwise behave as today.

A mark in this view is two things at once: the operation flag "m" on a TextSegment, which the span rebuild turns into a foreground color, and membership in selectedWords, which decides what the listener hears and in what order. Both are changed in a single spot, inside onClick of the clickable span. Nothing else can create a mark, and nothing writes one anywhere that outlives the view object.

That has two consequences. If the hierarchy is torn down and rebuilt, the new view has fresh segments and an empty selection, so the reader's work disappears from the display. And a screen that already knows which words were marked cannot put them back, because setTextWithMode does not read its index list in MARK mode and clears the selection on every call.

The tempting shortcut is to let MARK mode start honoring that index list. I reject it because SinChoiceLinearLayout uses both HIGH_LIGHT_BG and MARK on the same views and passes questionHighlights to setTextWithMode. If that call is also reached in MARK mode, highlights that are ignored today would suddenly appear as the reader's own marks. A separate pair of methods keeps the existing call meaning what it means now.

So setMarkedWords replaces the current marks with the segments at the given positions, and getMarkedWords returns the positions in marking order as a new list. Both speak the same language as onWordsChanged, so a screen can store what the listener reports and hand it back later. The setter stays silent towards the listener: the caller already knows the values, and a callback there could easily loop if the listener itself sets marks.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. Asking every screen to save indices by hand would repeat the same code for a question and each of its options. The saved object wraps the parent's state, so whatever TextView keeps for itself still goes through, and adds the text together with the marked positions.

The text has to be stored because positions mean nothing without it. It also guards against a subtle problem: if the same layout is inflated more than once in a hierarchy, views share an id and one saved state may overwrite another. Comparing the stored text with the text on display means such a view gets no marks rather than somebody else's, unless the two texts are identical.

Timing is the awkward part. Restoration may happen after the text is set, or before it if the question is loaded later. I therefore hold the restored state as pending. If MARK mode is on and text has already been split, it is applied at once; otherwise it waits for the next setTextWithMode in MARK mode. That first MARK text settles the matter either way: a match brings the marks back, a different text discards them. Texts shown in other modes in between leave the pending state alone.

If the view is saved a second time while the state is still waiting, it must write the pending marks out again, or two quick rotations during a slow load would lose them. In MARK mode with text present I also save an empty selection. Suppose a screen sets marks from code and the reader clears them all; without the empty list, the screen's starting marks would win after recreation even though the reader removed them.

When restored marks change the selection, the listener has to be called, since the screen's own record of the answer is probably rebuilt from those callbacks. When they change nothing, as with an empty list on an unmarked text, I stay quiet so that an untouched view causes no extra callback. In the late-load case this callback arrives from inside setTextWithMode, so it is worth checking that existing listeners tolerate being called while the remaining options are still being filled.

Take the text "to be to", assuming the separator splits it on spaces into segments 0, 1 and 2. The reader taps the last word and then the first, and the listener hears [2, 0]. Today, after recreation and the same setTextWithMode call, no word is colored, and a tap on "be" reports just [1]. With the new behavior the call colors segments 2 and 0 again and reports [2, 0], and the tap on "be" then gives [2, 0, 1].

For the setter, passing [2, 9, 2, 0] to that same text leaves [2, 0] marked. Position 9 lies outside the three segments and is skipped, as are negative and null entries, and the repeated 2 is ignored because the segment is already flagged. A null or empty list clears everything. Outside MARK mode, or before any text is set, the call does nothing, in line with the rule that the mode is chosen before the text.

To keep the flag and the list from drifting apart now that there are several ways to mark a word, I move the pair of updates into one private helper and let the tap use it. It does nothing if the segment is already in the requested state, which is what makes duplicates harmless. Clearing walks wordList rather than selectedWords, because the helper removes from selectedWords and would otherwise disturb its own iteration. Building the index list for the listener likewise moves next to its new second caller. For a tap the outcome is unchanged: toggle, rebuild spans, report.

An explicit setMarkedWords made after the text is set overrides marks that have just come back, since the latest instruction from the screen should win. If restoration comes later than that call, the reader's saved marks replace the screen's instead. A screen that loads late and wants the reader's version should use getMarkedWords or the callback before setting its own. Repeating setTextWithMode with the same text still clears marks, because the pending state is used only once.

Tests should pin the order [2, 0] through a save and restore with the text set before and after restoration, and through a real Parcel round trip so that the write and read order agree. They should also cover a different text dropping the marks, a second save while waiting, an emptied selection staying empty over marks set from code, and the listener's silence for setMarkedWords against its single call when restored marks alter the selection.

@@ -5,13 +5,17 @@
  * colors toggled ones; in UNDERLINE or HIGH_LIGHT_BG mode it puts a ColorStyleSpan or a background
  * color on the segments whose list positions are passed in; otherwise it shows the plain text. In
  * MARK mode each tap flips a segment's operation flag between "o" and "m", updates selectedWords,
- * rebuilds all spans and reports the selected segment indices to the listener. The mode must be
- * set before setTextWithMode for it to take effect.
+ * rebuilds all spans and reports the selected segment indices to the listener. Marks can also be
+ * read and set from code, and they are kept in the view's saved state so that they come back when
+ * the same text is shown in MARK mode after the view is recreated. The mode must be set before
+ * setTextWithMode for it to take effect.
  */
 package com.alsatia.ncee.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,10 +56,16 @@
     private SpannableString spannable;
 
     /**
-     * Segments currently flagged "m", in the order they were tapped; cleared whenever new text is
-     * set.
+     * Segments currently flagged "m", in the order they were marked, by tap or from code; cleared
+     * whenever new text is set.
      */
     private List<TextSegment> selectedWords;
+
+    /**
+     * Marks from a restored state that still wait for their text. Null once the first text has
+     * been shown in MARK mode, whether it matched or not.
+     */
+    private MarkState pendingMarks;
 
     /**
      * Overwritten in init with the colorAccent resource, so a new view never uses this default.
@@ -113,7 +123,8 @@
     /**
      * Recomputes segments and drops any previous selection before rendering. getQuestKeyWordIdx is
      * read only in UNDERLINE and HIGH_LIGHT_BG modes, and it holds positions in wordList, not
-     * character offsets.
+     * character offsets. In MARK mode, marks waiting from a restored state are put back if they
+     * belong to this text, and the listener is told about them.
      */
     public void setTextWithMode(String text, List<Integer> getQuestKeyWordIdx) {
         this.text = text;
@@ -121,6 +132,7 @@
         selectedWords.clear();
         if (this.mode == Mode.MARK) {
             markWords();
+            applyPendingMarks();
         } else if (this.mode == Mode.UNDERLINE) {
             underlineWords(getQuestKeyWordIdx);
         } else if (this.mode == Mode.HIGH_LIGHT_BG) {
@@ -129,6 +141,40 @@
             // Covers NORMAL and also a mode that was never set (null).
             setText(text);
         }
+    }
+
+    /**
+     * Positions of the marked segments in the order they were marked, as the listener gets them.
+     * The list is a copy, so changing it does not change the marks.
+     */
+    public List<Integer> getMarkedWords() {
+        List<Integer> indices = new ArrayList<>();
+        for (TextSegment info : selectedWords) {
+            indices.add(info.getIndex());
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the current marks with the segments at the given positions; null or an empty list
+     * clears them. Positions outside the text are skipped. Works only in MARK mode and after
+     * setTextWithMode, and does not call the listener.
+     */
+    public void setMarkedWords(List<Integer> indices) {
+        if (mode != Mode.MARK || wordList == null) {
+            return;
+        }
+        for (TextSegment info : wordList) {
+            setMarked(info, false);
+        }
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < wordList.size()) {
+                    setMarked(wordList.get(index), true);
+                }
+            }
+        }
+        refreshSpans();
     }
 
     public void markWords() {
@@ -192,7 +238,7 @@
         for (int i = 0; i < wordList.size(); i++) {
             TextSegment info = wordList.get(i);
             Log.i("TAG", "info = " + info.getWord() + " getOperationflag () " + info.getOperationFlag());
-            if (info.getOperationFlag().equals("m")) {
+            if (isMarked(info)) {
                 ForegroundColorSpan span = new ForegroundColorSpan(selectColor);
                 spannable.setSpan(span, info.getStart(), info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -249,6 +295,81 @@
         return result;
     }
 
+    private boolean isMarked(TextSegment info) {
+        return info.getOperationFlag().equals("m");
+    }
+
+    /**
+     * The only place that changes a mark, so the flag and selectedWords always agree. Does nothing
+     * if the segment is already in the wanted state.
+     */
+    private void setMarked(TextSegment info, boolean marked) {
+        if (marked == isMarked(info)) {
+            return;
+        }
+        if (marked) {
+            info.setOperationFlag("m");
+            selectedWords.add(info);
+        } else {
+            info.setOperationFlag("o");
+            selectedWords.remove(info);
+        }
+    }
+
+    private void notifyWordsChanged() {
+        if (clickListener != null) {
+            clickListener.onWordsChanged(getMarkedWords());
+        }
+    }
+
+    /**
+     * Uses up the waiting marks. They are shown only if they were made on the current text, and
+     * the listener is called only if the selection really changes.
+     */
+    private void applyPendingMarks() {
+        MarkState saved = pendingMarks;
+        pendingMarks = null;
+        if (saved == null || !saved.text.equals(text)) {
+            return;
+        }
+        List<Integer> before = getMarkedWords();
+        setMarkedWords(saved.indices);
+        if (!getMarkedWords().equals(before)) {
+            notifyWordsChanged();
+        }
+    }
+
+    /**
+     * An empty selection is saved too, so marks the user removed do not return. Marks still
+     * waiting for their text are passed on unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingMarks != null) {
+            return new MarkState(superState, pendingMarks.text, pendingMarks.indices);
+        }
+        if (mode == Mode.MARK && text != null) {
+            return new MarkState(superState, text, getMarkedWords());
+        }
+        return superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MarkState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MarkState saved = (MarkState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingMarks = saved;
+        // Without text in MARK mode yet, the marks wait for setTextWithMode.
+        if (mode == Mode.MARK && wordList != null) {
+            applyPendingMarks();
+        }
+    }
+
     /**
      * Creates a new span per segment. Each one runs the same lookup, which finds the tapped
      * segment from the view's current selection rather than from the span itself.
@@ -267,13 +388,7 @@
                     // segment, even when the same word occurs more than once.
                     for (TextSegment info : wordList) {
                         if (str.equals(info.getWord()) && info.getStart() == selectionStart) {
-                            if (info.getOperationFlag().equals("o")) {
-                                info.setOperationFlag("m");
-                                selectedWords.add(info);
-                            } else {
-                                info.setOperationFlag("o");
-                                selectedWords.remove(info);
-                            }
+                            setMarked(info, !isMarked(info));
                             break;
                         }
                     }
@@ -281,13 +396,7 @@
                     // Rebuilds spans so colors match the toggled flags, then reports indices in
                     // tap order. For example, tapping segment 4 and then segment 1 reports [4, 1].
                     refreshSpans();
-                    if (clickListener != null) {
-                        List<Integer> indices = new ArrayList<>();
-                        for (TextSegment info : selectedWords) {
-                            indices.add(info.getIndex());
-                        }
-                        clickListener.onWordsChanged(indices);
-                    }
+                    notifyWordsChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,6 +406,46 @@
             // underline; marking is shown only by the ForegroundColorSpan.
             @Override
             public void updateDrawState(TextPaint ds) {
+            }
+        };
+    }
+
+    /**
+     * Marked positions together with the text they refer to, on top of the state of TextView.
+     */
+    static class MarkState extends BaseSavedState {
+        final String text;
+        final List<Integer> indices;
+
+        MarkState(Parcelable superState, String text, List<Integer> indices) {
+            super(superState);
+            this.text = text;
+            this.indices = indices;
+        }
+
+        private MarkState(Parcel source) {
+            super(source);
+            text = source.readString();
+            indices = new ArrayList<>();
+            source.readList(indices, Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeList(indices);
+        }
+
+        public static final Parcelable.Creator<MarkState> CREATOR = new Parcelable.Creator<MarkState>() {
+            @Override
+            public MarkState createFromParcel(Parcel source) {
+                return new MarkState(source);
+            }
+
+            @Override
+            public MarkState[] newArray(int size) {
+                return new MarkState[size];
             }
         };
     }
